When a flash is repeated before the earlier one has expired, the earlier one's timer clears the new state too soon. Two errors 3 seconds apart with 4000 ms each show the second message for only 1 second. Every overlapping flash also leaves an extra timer running. Those timers even fire after reset and clear whatever saving, printing or error state exists by then.

A repeated flash of the same kind should show for its full duration, measured from the latest call. It should leave exactly one fall-back pending. Reset should discard any fall-backs still waiting.

Each of flashError, flashSaving and flashPrinting works the same way today. It applies its starting mutation through update. It then creates a fresh one-shot javax.swing.Timer whose action calls update with the matching clear: clearError, endSaving or endPrinting. Nothing remembers that timer once start has been called. The controller has no idea whether a flash of the same kind is still counting down, and it cannot stop one.

That is harmless while flashes never overlap. They can overlap, though. The main window calls flashError with 4000 ms for a missing file, a read error and a lost connection, so two errors a few seconds apart are realistic. Take flashError("a", 4000) at time 0 and flashError("b", 4000) at 3000. Under the present lines the status bar shows ERROR with "a", then ERROR with "b" at 3000. Only the detail is refreshed, because recalc sees the mode unchanged. At 4000 the first timer runs clearError and the mode falls back, so "b" was visible for one second. At 7000 the second timer runs clearError on a state that is already clear. recalc then just refreshes the detail. The user loses three of the four seconds promised for the second message.

Saving and printing have a subtler version of this. flashSaving calls startSaving twice and schedules two endSaving calls. I don't know whether DocumentState treats saving as a plain flag or as a nesting count. If it is a flag, the first timer ends SAVING early, just like the error case. If it is a count, the pairs balance, but the mode still depends on two independent timers instead of the latest request.

There is also a reset problem. reset only runs update(DocumentState::reset). Any timer created before it keeps running and later calls clearError, endSaving or endPrinting on the fresh state. The main window also drives saving by hand with update(DocumentState::startSaving) and update(DocumentState::endSaving). A stale endSaving timer from an earlier flash can therefore end a save the window has just started. If the state counts, it might even push the count below zero; that is probably so, but it still has to be checked against DocumentState.

I want each kind of flash to own at most one pending timer. A repeated flash should restart the countdown from the latest call, and reset should stop whatever is pending. The natural key is a small private enum with ERROR, SAVING and PRINTING, held in an EnumMap from kind to Timer. That needs imports for java.util.EnumMap and java.util.Map next to Objects. I keep the enum private because no caller needs to name it. The public flash methods keep their signatures, so every existing call still compiles.

All three flash methods now delegate to one private helper. It takes the kind, the duration, the start mutation and the end mutation. The helper removes any pending timer for the kind and stops it. Then it runs a single update that applies the old end first, when there was a pending timer, and the new start after it. Last, it creates the new timer, registers it in the map and starts it.

Running the end and the new start inside one update is the important choice. The obvious alternative is to skip the start when a flash is already pending and only restart the timer. That keeps a counting DocumentState balanced, but it drops the new start's own effect: the second error's text and the new saving source name would never be applied. Calling start again without the end breaks a counter instead: two starts would be matched by a single end, and the mode would stay SAVING for good. Pairing the superseded end with the new start keeps exactly one start and one end outstanding whichever way DocumentState is written. Because both happen in one mutation, recalc runs once, so the status bar and listener see no fallback flash in between.

The timer's action removes its own entry with Map.remove(kind, t) before doing anything. If that returns false, the timer has been superseded or cancelled, and it returns without touching the state. A stopped Swing timer should not fire at all, but the identity check makes the rule explicit. It also costs nothing if an event was already queued when stop was called. The lambda can refer to t because t is assigned once, before the listener is added. So the timer is built with a null listener and the action is attached afterwards.

reset now stops every pending timer and clears the map before running update(DocumentState::reset). The reasoning is simple: those timers belong to the state being thrown away. I keep cancelling as a private method rather than a public one, because the task does not call for a way to drop flashes without resetting.

With the new lines, the error example gives ERROR "a" at 0. At 3000 the first timer is stopped, and one update runs clearError and then error("b"). resolve still picks ERROR, so only the detail changes to "b". The single remaining timer runs clearError at 7000, and "b" stays for its full four seconds. For two flashSaving("x", 200) calls 100 ms apart, the state sees startSaving, then endSaving plus startSaving with the new source name in one step, then one endSaving 200 ms after the second call.

Some behaviour stays as it is. Flashes of different kinds are keyed separately, so an error during a printing flash does not touch the printing timer. detailFor is untouched, and flashSaving still overwrites the source name with its detail, so the existing comment there stays accurate. One edge case remains. If the window ends a save by hand while a saving flash is pending, the pending timer still calls endSaving later, exactly as today. update takes arbitrary mutations, so I cannot tell from here which flag a mutation cleared. I leave that alone rather than guessing from EditorMode.matches. The pending map is not synchronized. The flash methods are already called on the event dispatch thread, and the timers fire there too, so I note that requirement in the header comment together with the new restart and reset rules.

A test should pin down that two flashError calls with 200 ms, made 150 ms apart, still show ERROR with the second message 100 ms after the second call, and then fall back. It should also check that flashSaving followed immediately by reset leaves the mode at the reset result after the timer would have fired. Finally, two quick flashPrinting calls should end in exactly one transition out of PRINTING.

@@ -3,8 +3,14 @@
  * goes through update, which applies the mutation and then calls recalc. recalc asks resolve for
  * the highest-priority matching EditorMode, pushes it with its detail text to the status bar, and
  * notifies the listener when the mode changes. The flash methods set a flag and schedule a
- * one-shot Swing timer that clears it through update, so the mode falls back on its own.
+ * one-shot Swing timer that clears it through update, so the mode falls back on its own. Each
+ * kind of flash keeps at most one pending timer: repeating a flash of the same kind restarts its
+ * countdown instead of letting the earlier timer end it early, and reset drops every pending
+ * timer. The flash methods are meant to be called on the event dispatch thread, where the timers
+ * also fire.
  */
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -19,6 +25,13 @@
     private final DocumentState state = new DocumentState();
 
     private EditorMode current = EditorMode.NEW_DOCUMENT;
+
+    /** The kinds of flash that fall back on a timer; each has at most one timer pending. */
+    private enum Flash { ERROR, SAVING, PRINTING }
+
+    // Timers still waiting to clear their flash. A timer removes itself when it fires; one that is
+    // no longer the entry for its kind was superseded or cancelled and does nothing.
+    private final Map<Flash, Timer> pending = new EnumMap<>(Flash.class);
 
 
     public ModeController(TextPad_PREM.StatusBar statusBar) {
@@ -63,30 +76,25 @@
 
 
     public void flashError(String message, int ms) {
-        update(s -> s.error(message));
-        // The timer fires once on the event dispatch thread and clears through update, so the mode
-        // is recalculated when the error goes away.
-        Timer t = new Timer(ms, e -> update(DocumentState::clearError));
-        t.setRepeats(false);
-        t.start();
+        // A second error while one is still shown replaces the text and gets its full ms; the
+        // earlier timer no longer clears it.
+        flash(Flash.ERROR, ms, s -> s.error(message), DocumentState::clearError);
     }
 
     public void flashSaving(String detail, int ms) {
-        update(s -> s.startSaving().setSourceName(detail));
-        Timer t = new Timer(ms, e -> update(DocumentState::endSaving));
-        t.setRepeats(false);
-        t.start();
+        flash(Flash.SAVING, ms, s -> s.startSaving().setSourceName(detail),
+              DocumentState::endSaving);
     }
 
     public void flashPrinting(int ms) {
-        update(DocumentState::startPrinting);
-        Timer t = new Timer(ms, e -> update(DocumentState::endPrinting));
-        t.setRepeats(false);
-        t.start();
+        flash(Flash.PRINTING, ms, DocumentState::startPrinting, DocumentState::endPrinting);
     }
 
 
     public void reset() {
+        // Pending timers belong to the state being discarded; left running they would clear
+        // flags that are set again after the reset.
+        cancelPending();
         update(DocumentState::reset);
     }
 
@@ -154,4 +162,42 @@
         if (next == EditorMode.SFTP && prev != EditorMode.SFTP) {
         }
     }
+
+
+    /**
+     * Starts a flash of the given kind and schedules its fall-back after ms. If a flash of the same
+     * kind is still pending, its timer is stopped and its end runs together with the new start in
+     * one update, so starts and ends stay paired and the mode does not blink in between.
+     */
+    private void flash(Flash kind, int ms,
+                       Consumer<DocumentState> start,
+                       Consumer<DocumentState> end) {
+        Timer previous = pending.remove(kind);
+        boolean superseding = previous != null;
+        if (superseding) previous.stop();
+
+        update(s -> {
+            if (superseding) end.accept(s);
+            start.accept(s);
+        });
+
+        // The timer fires once on the event dispatch thread and clears through update, so the mode
+        // is recalculated when the flash goes away. It acts only while it is still the pending
+        // timer for its kind.
+        Timer t = new Timer(ms, null);
+        t.addActionListener(e -> {
+            if (!pending.remove(kind, t)) return;
+            update(end);
+        });
+        t.setRepeats(false);
+        pending.put(kind, t);
+        t.start();
+    }
+
+
+    /** Stops every pending fall-back timer without touching the state. */
+    private void cancelPending() {
+        for (Timer t : pending.values()) t.stop();
+        pending.clear();
+    }
 }
